The mock-exam tab shows papers in whatever order the server returns them, so a mock that is open right now can sit below ones that ended long ago. Students should see papers in progress first, the one closing soonest on top. Upcoming papers come next, the earliest start first, and then ended papers, the most recently ended first. Papers that tie keep the server's order.

The click event sent when paper details are opened should use the same three states. Today it reports a paper that has not started as "进行中"; it should report "未开始".

When a load succeeds, onGetMockTestSuccess copies result.data into mPaperList with addAll and hands that list to the adapter. Nothing between those two steps looks at the times of the papers, so the screen shows exactly the sequence the server sent. Each dto carries mockStartTime and mockEndTime, so the information needed for a better order is already on the client.

The order matters here because a mock exam is tied to a time window. A paper in progress is the one a student can lose by not noticing it, an upcoming paper is one they may want to reserve, and an ended paper is mostly for review. That gives a natural ranking of in progress, not started, ended, and I want the list to follow it.

The fragment already reasons about these states, but in separate places that do not agree. jumpBtCheck compares the current time with mockStartTime and treats an earlier time as reservable. jumpExamDetails looks only at mockEndTime and knows two states, "进行中" and "已结束". reserveMock passes the literal "未开始". If I add ordering with a further set of comparisons, there is one more version to keep in step.

So I introduce a private enum, MockPhase, with the three states, and one function, phaseOf, that decides the state from a dto and a given time. The ordering, the right-hand button and both click events then all use it. Each constant carries the text that the click event reports, which keeps the three existing Chinese strings in one place and unchanged in spelling.

The boundaries have to match the present comparisons exactly. jumpBtCheck reserves when currentTime < mockStartTime, so phaseOf returns NOT_STARTED under the same strict comparison, and a paper starting at this very millisecond has started. jumpExamDetails counts a paper as running when mockEndTime > currentTime, so IN_PROGRESS uses that test and a paper ending right now is ENDED.

Sharing the function does change one reported value. The header comment says that adapter callbacks lead to paper details, so a paper that has not started can probably be opened from its row as well. Take a paper with start 8000 and end 9000 at time 5000. The present code sees that 9000 is greater than 5000 and reports "进行中". With phaseOf, the start is checked first and the event says "未开始", which is what reserveMock already reports for such a paper. I consider this part of the same job, because the list would otherwise place the paper among the upcoming ones while the event called it running.

For the ordering itself, I group the papers by phase and sort each group on its own key. Running papers sort by mockEndTime ascending, since the one closing soonest is the most urgent. Upcoming papers sort by mockStartTime ascending. Ended papers sort by mockEndTime descending, so the latest one is nearest the top. The three sorted lists are then joined in that sequence.

A single comparator over the whole list would also work, but its second key would have to change both field and direction depending on the phase, which is harder to read. It would also tempt someone to read the clock inside the comparison. If a paper crossed its start time in the middle of a sort, the comparator could contradict itself, and the sort on the JVM may throw in that case. Grouping first, with one now value taken before it, classifies every paper exactly once.

Here is a concrete case at time 5000. The server sends A (1000 to 2000), B (8000 to 9000), C (4000 to 6000), D (4500 to 5500) and E (6000 to 7000). Today the list shows A, B, C, D, E, with the ended paper on top and the two open ones in the middle. With the new ordering it shows D, C, E, B, A. D precedes C because 5500 is earlier than 6000, and E precedes B because 6000 is earlier than 8000.

Ties need no extra key. groupBy keeps the encounter order within each group, and both sortedBy and sortedByDescending are stable, so two papers with the same relevant time stay in the order the server chose. An inconsistent dto whose end is past while its start lies ahead counts as not started, because the start is tested first. The button already treats such a paper as reservable, so the group and the button agree, although the details event for it changes from "已结束" to "未开始".

The ordering is computed when a result arrives, not continuously. If a paper starts while the list is on screen, it moves only when the next successful load comes in. The header comment mentions a silent reload among the adapter callbacks, and that reload should regroup the papers as well, provided the adapter triggers it at those moments, which still has to be checked. I do not want a separate timer in the fragment for this. The calendar success callback only marks a dto as reserved and redraws the list, and neither has any influence on its phase.

The time comes from System.currentTimeMillis, as it does in the present checks. A device with a wrong clock would therefore see a shifted order, but the button would be shifted in the same way, so a paper among the upcoming ones is still one that the button reserves. Using a different time source for the list alone would break that match.

One detail in jumpExamDetails has to follow. The local val mockEndTime disappears once phaseOf does the comparison, and the comment inside the apply block explains this.mockEndTime by that local shadowing the property. Without the local, the explanation is false and the qualifier is unnecessary, so the assignment takes the same plain form as its neighbours. The value passed on is still dto.mockEndTime. The signature of newInstance does not change either, so QuestionTabFragment keeps creating the page with only mParams.

Tests should pin the five-paper example, plus two papers with equal times to prove that the server order survives. They should also cover the boundaries: now equal to the start with a later end gives IN_PROGRESS, and now equal to the end gives ENDED. For the click event, opening the 8000 to 9000 paper at 5000 should report "未开始", while a running and an ended paper still report "进行中" and "已结束". phaseOf takes the time as a parameter, which makes the boundary rules easy to exercise, whereas orderByPhase reads the clock itself and needs dtos built relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Shows the mock-exam paper list, using request type 1 in the base fragment's load cycle. Adapter
  * callbacks lead to paper details, video playback, a reservation or a silent reload. Each
- * successful result replaces the list backing the adapter. The right-hand button compares the
+ * successful result replaces the list backing the adapter, ordered so that papers in progress come
+ * first, then upcoming ones, then ended ones. The right-hand button compares the
  * current time with the paper's start time to choose between reserving a calendar reminder and
  * opening the exam details.
  */
@@ -34,6 +35,21 @@
      */
     override fun getReqType(): Int {
         return 1
+    }
+
+    /**
+     * Where a paper stands relative to its mock time window. reportName is the status text sent
+     * with the click events.
+     */
+    private enum class MockPhase(val reportName: String) {
+        // 未到开始时间
+        NOT_STARTED("未开始"),
+
+        // 已开始, 未到结束时间
+        IN_PROGRESS("进行中"),
+
+        // 已到结束时间
+        ENDED("已结束")
     }
 
     companion object {
@@ -111,21 +127,57 @@
             showEmptyView()
         } else {
             showContentView()
-            mPaperList?.addAll(result.data)
+            mPaperList?.addAll(orderByPhase(result.data))
             mAdapter?.setData(mPaperList)
             mAdapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Orders the papers for display: in progress first, then not started, then ended. Papers that
+     * tie within a group keep the order the server sent, since the sorts are stable.
+     */
+    private fun orderByPhase(
+        papers: List<SCMockTestRes.MockTestDto>
+    ): List<SCMockTestRes.MockTestDto> {
+        // The clock is read once, so every paper is judged against the same moment.
+        val now = System.currentTimeMillis()
+        val groups = papers.groupBy { phaseOf(it, now) }
+
+        // 进行中: 最早结束的在前
+        val inProgress = groups[MockPhase.IN_PROGRESS].orEmpty()
+            .sortedBy { it.mockEndTime }
+        // 未开始: 最早开始的在前
+        val notStarted = groups[MockPhase.NOT_STARTED].orEmpty()
+            .sortedBy { it.mockStartTime }
+        // 已结束: 最近结束的在前
+        val ended = groups[MockPhase.ENDED].orEmpty()
+            .sortedByDescending { it.mockEndTime }
+
+        return inProgress + notStarted + ended
+    }
+
+    /**
+     * All values are epoch milliseconds. A paper starting exactly now has started, and one ending
+     * exactly now has ended.
+     */
+    private fun phaseOf(dto: SCMockTestRes.MockTestDto, now: Long): MockPhase {
+        return if (now < dto.mockStartTime) {
+            MockPhase.NOT_STARTED
+        } else if (dto.mockEndTime > now) {
+            MockPhase.IN_PROGRESS
+        } else {
+            MockPhase.ENDED
+        }
+    }
+
     /*
     ** 跳转 继续/重做/预约
     */
     private fun jumpBtCheck(dto: SCMockTestRes.MockTestDto) {
-        val mockStartTime = dto.mockStartTime
-        val currentTime = System.currentTimeMillis()
-        // Both values are compared as epoch milliseconds. For example, start 1000 and now 900 lead
-        // to a reservation, while now 1000 or later opens the details.
-        if (currentTime < mockStartTime) {
+        // Only a paper that has not started can be reserved. For example, start 1000 and now 900
+        // lead to a reservation, while now 1000 or later opens the details.
+        if (phaseOf(dto, System.currentTimeMillis()) == MockPhase.NOT_STARTED) {
             // 预约模考
             reserveMock(dto)
             return
@@ -148,17 +200,8 @@
             "做题"
         }
 
-        // 取模考状态
-        val currentTime = System.currentTimeMillis()
-        val mockEndTime = dto.mockEndTime
-
-        // Only the end time is checked: a paper whose end is still in the future counts as in
-        // progress, and one ending now or earlier counts as ended.
-        val paperStatus = if (mockEndTime > currentTime) {
-            "进行中"
-        } else {
-            "已结束"
-        }
+        // 取模考状态, 与列表分组一致
+        val paperStatus = phaseOf(dto, System.currentTimeMillis()).reportName
 
         clickBuriedPoint(dto, "模考", paperStatus, clickButtonName)
 
@@ -172,9 +215,7 @@
             examType = 1
             isHasHomeworkRecord = dto.isHasHomeworkRecord
             mockStartTime = dto.mockStartTime
-            // this is required because the local val mockEndTime shadows the property, and the
-            // unqualified name would refer to the local.
-            this.mockEndTime = dto.mockEndTime
+            mockEndTime = dto.mockEndTime
             mockStatus = dto.status
             recordCount = dto.recordCount
             recordQuestionPosition = dto.recordQuestionPosition
@@ -186,7 +227,7 @@
     ** 预约模考
     */
     private fun reserveMock(dto: SCMockTestRes.MockTestDto) {
-        clickBuriedPoint(dto, "模考", "未开始", "预约")
+        clickBuriedPoint(dto, "模考", MockPhase.NOT_STARTED.reportName, "预约")
 
         val mPrefHelper: PrefStore = PrefStore.getInstance()
         // Skipped when the preference store's beenDone check for this paper's reserveKey returns
